ClickImageView reports a click on every finger lift, even when the finger has slid well away from the image first. A user who presses by mistake has no way to back out, and the image stays shrunk while the finger is elsewhere, as if the press still counted. Sliding off the image should abandon the press for the rest of that gesture: the image grows back straight away and the click listener is not called. Small finger drift, and presses right at the edge, must still count as clicks. Callers will notice that lifts outside the image no longer trigger onClick.

The touch handler knows three actions. ACTION_DOWN posts the shrink, ACTION_CANCEL posts the grow, and ACTION_UP posts the grow and then calls the listener if there is one. ACTION_MOVE has no case at all, so nothing the finger does between going down and coming up has any effect. The comment beside the listener call says as much: the click fires on every ACTION_UP, wherever the finger is lifted.

Because onTouchEvent returns true for every action, this view stays the target of the whole gesture, and the moves and the final lift are delivered here even when the finger is far outside. That is useful, because the information needed to give up a press already arrives. It is also what makes the present behaviour wrong: a lift on the other side of the screen reaches the same branch as a lift on the image.

Take a view 600 px wide and 600 px high. The finger goes down at (300, 300), slides right until it is 900 px from the view's left edge, and lifts there. Today the move does nothing, the image remains shrunk, and the lift posts the grow and calls onClick. With the new handling the first move past the edge and its tolerance posts the grow, and the lift at 900 does nothing: no second animation and no click.

What is missing is a piece of state that says whether the current gesture is still a press. I add a boolean, mPressing, which ACTION_DOWN sets and which is cleared when the press ends for any reason. The clearing and the grow animation belong together, so they go into one small method, endPress, which does both only if a press is in progress. That guard matters: the grow animator runs from 0.9 to 1.0, so starting it again on a lift after the finger has already left would make the resting image jump down to 0.9 and swell a second time.

ACTION_CANCEL goes through the same method. For an ordinary cancel the result is as before, one posted grow. For a cancel that follows a slide-off it is now nothing, which is right because the image has already been restored. Since the cancel and lift cases post identical runnables today, having one place for them also removes a copy.

There is a choice about a finger that leaves and comes back. I could shrink the image again on re-entry and allow the click, or treat leaving as final. I choose final. As far as I know a plain View does the same once the finger has moved out beyond its slop, so users get what they expect from other controls. It also avoids the image pumping up and down when a finger wanders along the border.

The class already has a hit test, innerImageView, and it is tempting to call it with the event's position. It would be wrong. It compares against mX and mY, which are the view's position within its parent, while event.getX() and event.getY() are relative to the view itself. A view placed 400 px from the parent's left edge would reject a touch at its own x of 100. It also uses the content size, so a press on the padding would be refused although ACTION_DOWN accepts it.

I leave innerImageView's results alone, since it is protected and a subclass may probably rely on it with parent coordinates. I only extend its comment to say which coordinates it takes and to point to the new check, because the next person to touch this will have the same thought I had.

The new check, isOnView, has a subtlety of its own. The view is scaled while it is pressed, and a ViewGroup passes touches to a transformed child through the inverse of the child's matrix. A finger that has not moved therefore reports different coordinates once the view has shrunk. On the 600 px view with the pivot at 300, a finger resting 5 px from the left edge reads as x = 5 at scale 1.0, but as about -27.8 at scale 0.9, because 300 + (5 - 300) / 0.9 is roughly -27.8.

With a plain bounds test and a tolerance of, say, 16 px, that motionless finger would count as outside at its next small move, and an honest press near the edge would lose its click. Today such a press does click, so this would be a regression. isOnView undoes the effect by scaling the reported position around the pivot by the current scale: 300 + (-27.8 - 300) * 0.9 comes back to about 5, which is inside. At scale 1.0 the formula returns the event's own coordinates, so nothing special is needed for a view at rest, and it holds for every intermediate value while the animation runs.

The tolerance comes from ViewConfiguration's scaled touch slop rather than a number of my own. It is the platform's idea of how far a finger may drift without meaning it, and it follows the screen density. It costs one import. The area tested is the full getWidth() by getHeight() widened by the slop on each side, padding included, so every point where a press can begin is also a point where it can end as a click.

ACTION_UP has to check the position too, and not only the flag. A quick flick may produce a lift outside without an earlier move having reported it. So the lift computes whether the press is still alive and on the view, then ends the press, then calls the listener if both held. The order between the two effects stays as it is now: the grow is posted first, and the click runs before the posted animation does. With several fingers the position read is that of the first pointer in the event, so at the final lift it is the last finger that decides, which seems acceptable for a simple image button.

The callers I know of, HqFragment and OptionalFragment, look the view up by option_guess and set its visibility to GONE, which this does not affect. Wherever a listener is registered, setClickListener keeps its signature and an ordinary tap still calls it once. The one difference is the intended one, and the comments that describe when the listener fires, at the top of the file and on the interface, have to say so.

A test should pin down these sequences: down and up at the centre gives one click; down, move far outside, up outside gives none; down, out, back in, up gives none; down followed directly by an up outside gives none; down followed by cancel gives none. One more case should set the scale to 0.9 after the down and send a move and a lift with the transformed coordinates of an edge press, such as -27.8 on the 600 px view, and expect a click. It is also worth checking that after a slide-off the lift does not start the grow animation a second time.

@@ -2,8 +2,10 @@
  * Image view that gives press feedback by shrinking to 90% scale on touch down and growing back on
  * release or cancel, each over 200 ms at linear speed. The two animators are built once in init
  * and are shared by touch handling and by showStart/showEnd, which play the same feedback without
- * a touch. On ACTION_UP the registered ClickListener is called. The scale changes are posted to a
- * Handler, so they run after the current touch dispatch returns.
+ * a touch. On ACTION_UP the registered ClickListener is called, but only if the finger stayed on
+ * the view since it went down; sliding off ends the press for the rest of the gesture and grows
+ * the image back at once. The scale changes are posted to a Handler, so they run after the current
+ * touch dispatch returns.
  */
 package com.mimelin.qkz.optional.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -32,7 +35,8 @@
     //判断点击位置是否在当前按钮上
     protected boolean innerImageView(float x, float y) {
         // Edges count as inside: with mX 10 and mWidth 100, x 10 and x 110 return true and x 111
-        // returns false.
+        // returns false. x and y are in the parent's coordinates, like mX and mY; the position of
+        // a touch event is relative to this view and has to go through isOnView instead.
         if (x < mX || x > (mX + mWidth) || y < mY || y > (mY + mHeight)) {
             return false;
         }
@@ -50,6 +54,12 @@
      * posted runnables run there.
      */
     private Handler mHandler =new Handler();
+
+    /**
+     * True from ACTION_DOWN until the finger is lifted, slides off the view or the gesture is
+     * cancelled. Only a gesture that is still a press can end in a click.
+     */
+    private boolean mPressing = false;
 
     public ClickImageView(Context context, AttributeSet attrs) {         // 必须实现的构造函数
         super(context, attrs);
@@ -80,6 +90,38 @@
         anim2.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Whether the touch is on the view, padding included, give or take the platform's touch slop.
+     */
+    private boolean isOnView(MotionEvent event) {
+        // Event coordinates arrive mapped through the inverse of the current scale, so while the
+        // view is shrunk a finger resting near an edge reads as lying outside. Scaling around the
+        // pivot turns them back into a position on the view at its full size.
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Ends the current press and posts the grow animation. Does nothing when the press is already
+     * over, so the animation is not played twice for one gesture.
+     */
+    private void endPress() {
+        if (!mPressing) {
+            return;
+        }
+        mPressing = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                anim1.end();
+                anim2.start();
+            }
+        });
+    }
+
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -101,6 +143,7 @@
         // UP and CANCEL arrive after DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressing = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,27 +153,25 @@
                 });
                  break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view is final: coming back neither shrinks the image again nor
+                // makes the later ACTION_UP a click.
+                if (!isOnView(event)) {
+                    endPress();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
+                endPress();
                 break;
 
             case MotionEvent.ACTION_UP:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
-                // The click fires on every ACTION_UP, wherever the finger is lifted, and before
-                // the posted grow animation runs.
-                if (listener != null) {
+                // The lift itself can be the first event off the view, so its position is checked
+                // as well.
+                boolean clicked = mPressing && isOnView(event);
+                endPress();
+                // The click fires before the posted grow animation runs.
+                if (clicked && listener != null) {
                     listener.onClick();
                 }
                 break;
@@ -142,7 +183,7 @@
      */
     public interface ClickListener {
         /**
-         * 在{@link MotionEvent#ACTION_UP}触发
+         * 在{@link MotionEvent#ACTION_UP}触发，手指中途滑出按钮则不触发
          */
         void onClick();
     }
